The player tests check too little along the way. The next/previous test clicks five times and only looks at the address the player holds at the end. So a Previous that does nothing, or a Next that sends the viewer Home early, can pass unnoticed. Walking backwards to the first episode is never checked. Neither is the rule that saved progress belongs only to the series that was played. Nor is Watch Now pressed a second time.

Each step of episode navigation should be checked where it lands. These untested paths need their own cases, so a regression in the player points at the click that broke.

The navigation test today builds the player for kitchen-rivals and loops over five clicks: next, next, next, previous, next. Before each click it idles the main looper for 700 ms, then clicks. After the loop it makes one assertion, that the player holds the s1e4.mp4 address. It then calls tap on the player's Next button and expects Home. The comment above the loop explains the arithmetic: three steps forward in all, from episode 1 to episode 4. That arithmetic is the only thing the test really pins down.

The weakness is that many wrong walks share the same end point.

Take the case where Previous is a no-op. The clicks then land on 2, 3, 4, then stay on 4. The fifth click is Next on episode 4, which by the test's own last check starts Home. That start is queued on the player's shadow, but the media item is not replaced. So prepared(player) still reads s1e4.mp4 and the assertion passes.

Then tap is called, and its first act is to drain every earlier started activity from the queue. That silently throws away the stray Home intent. tap then clicks Next once more and sees Home again. The test passes even though Previous is broken and the viewer was sent Home one click early. With per-click checks, the fourth click expects s1e3.mp4 and fails with the message "click 4".

The cause is that the loop never reads the player between clicks. I want each click to report where it landed. That is cleanest with a small helper that does what the loop body does now (idle 700 ms, perform the click) and then returns prepared(player). I call it step.

The navigation test then pairs its click array with an array of expected episode numbers, 2, 3, 4, 3, 4. It asserts each with a "click n" message so a failure names the click. The last expected value is still 4. So the old final assertion on s1e4.mp4 is carried by the last iteration, not dropped. The closing tap to Home stays exactly as it is. I also assert the starting point, s1e1.mp4, before any click, because the walk only means something if it starts on episode 1.

The expected addresses are all written out by hand today, with the media prefix, slug, s1e, number and format inlined. The first test's comment spells out that composition in words. With six or more addresses per test, I prefer a helper named address that builds the string from slug, episode number and format. It uses the same prefix and season-1 shape the literals use.

For harbor-lights with 1 and "m3u8", it gives "https://cdn.example/videos/harbor-lights/s1e1.m3u8", exactly the literal the first test compares against now. For kitchen-rivals with 4 and "mp4", it gives the old s1e4.mp4 literal. Switching the first test to it changes nothing about what it checks, and the comment there moves into the helper.

Backward navigation is only ever exercised once, from 4 to 3. A new case walks forward to 4 with three steps, then back with three Previous clicks. It checks 3, 2 and 1 in turn. Reaching episode 1 covers the boundary going down that the existing test never touches. I deliberately do not click Previous on episode 1, because nothing in the file says what the player should do there. Inventing that expectation would be specifying behaviour rather than testing it.

Progress has one check today: after playing harbor-lights, resume eventually returns details whose episode_id matches the intent's current episode. The resume helper's comment states that resume_details stays null until the player has saved progress for that series.

A new case checks that rule in both directions. Both series have null progress right after sign-in. After playing harbor-lights and waiting for its progress, kitchen-rivals is still null. This needs a static assertNull import, which I add beside assertEquals. The case probably relies on the stub being fresh for each test, as StubTestBase most likely provides. The existing tests already assume this when they wait for a first non-null resume.

Another gap is format per series. harbor-lights prepares an m3u8 address and kitchen-rivals an mp4 one, but each fact lives in a different test. A short case opens both detail screens in one test and checks that each player starts on its own series' episode 1 in its own format. This catches a player that carries a slug or format over from an earlier series. Building a second HomeActivity through detail is already how the helper works, so nothing new is needed.

Watch Now pressed twice on the same detail screen is relied on indirectly by the trial-expiry test, which taps it a second time. Nothing checks that a second press opens the player again on the same episode. A case taps twice and asserts both starts are VideoPlayerActivity with the same currentEpisode id in their PlayerData. It then builds the player from the second start and checks it prepares episode 1. I do not build a player from the first intent. That would save progress and could legitimately change what the second tap resumes, which would make the test depend on resume behaviour it is not about.

tap already idles 700 ms before each click, which suggests a click guard. So two taps in a row should not swallow the second; this is consistent with the trial test.

I leave every trial test exactly as it is. Their waits, clock moves and expectations stay untouched, and they keep their inline clicks and literal checks. The new helpers are used only by the player navigation, Watch Now and progress cases.

The file's opening comment lists some of the helpers and the tests' shared order. I extend it with a sentence on address and step so it stays an accurate guide to the file.

@@ -5,11 +5,15 @@
  * builds the player from that intent. Progress and trial time are read back from the server with
  * ask, so each check goes through the same API the app uses. One shared order runs through the
  * tests: sign in, open the detail screen, tap Watch Now, build the player, then move the clock.
+ * address spells out where an episode's video lives, and step clicks a player control once the
+ * click guard's 700 ms have passed and reads back what the player prepared, so every click of a
+ * walk through a series can be checked where it lands.
  */
 package com.callavio.premiereapp.Views;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,20 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The address the player is expected to prepare for an episode of season 1 of a series. */
+    private static String address(String slug, int episode, String format) {
+        // The media prefix plus the episode's video path: its series slug, s1e and the episode's
+        // number, and the series' format.
+        return "https://cdn.example/videos/" + slug + "/s1e" + episode + "." + format;
+    }
+
+    /** Clicks a player control after the click guard's wait and returns what the player prepared. */
+    private static String step(VideoPlayerActivity player, int id) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        player.findViewById(id).performClick();
+        return prepared(player);
+    }
+
     private static int trialRemaining() {
         return ((UserInfoResponse) ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n))).data.trial_remaining;
     }
@@ -115,9 +133,7 @@
         signIn();
         Intent intent = tap(detail("harbor-lights"), R.id.watch_now);
         VideoPlayerActivity player = play(intent);
-        // The expected address is the media prefix plus the episode's video path, its series slug,
-        // s1e1 and the series' format.
-        assertEquals("https://cdn.example/videos/harbor-lights/s1e1.m3u8", prepared(player));
+        assertEquals(address("harbor-lights", 1, "m3u8"), prepared(player));
         int episode = ((PlayerData) intent.getSerializableExtra("playerData")).currentEpisode.id;
         // Progress is saved asynchronously, so its arrival is awaited before the episode id is
         // compared.
@@ -126,19 +142,54 @@
     }
 
     @Test
+    public void progressIsSavedOnlyForTheSeriesPlayed() {
+        signIn();
+        // Neither series has progress before anything is played.
+        assertNull(resume("harbor-lights"));
+        assertNull(resume("kitchen-rivals"));
+        play(tap(detail("harbor-lights"), R.id.watch_now));
+        waitFor(() -> resume("harbor-lights") != null);
+        // Playing one series must not make another series look started.
+        assertNull(resume("kitchen-rivals"));
+    }
+
+    @Test
+    public void watchNowStartsEachSeriesAtItsFirstEpisodeInItsOwnFormat() {
+        signIn();
+        assertEquals(address("harbor-lights", 1, "m3u8"), prepared(play(tap(detail("harbor-lights"), R.id.watch_now))));
+        // A second series opened afterwards must not inherit the first one's slug or format.
+        assertEquals(address("kitchen-rivals", 1, "mp4"), prepared(play(tap(detail("kitchen-rivals"), R.id.watch_now))));
+    }
+
+    @Test
     public void nextAndPreviousWalkTheSeriesAndPastTheLastGoHome() {
         signIn();
         VideoPlayerActivity player = play(tap(detail("kitchen-rivals"), R.id.watch_now));
+        assertEquals(address("kitchen-rivals", 1, "mp4"), prepared(player));
         // Three nexts, one previous and one next move three steps forward in all: episode 1 to
-        // episode 4 of season 1.
-        for (int click : new int[] {R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btn_previous, R.id.btn_next}) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-            player.findViewById(click).performClick();
-        }
-        assertEquals("https://cdn.example/videos/kitchen-rivals/s1e4.mp4", prepared(player));
+        // episode 4 of season 1. Each click is checked where it lands, so a step that skips,
+        // repeats or does nothing fails at that click instead of being hidden by the later ones.
+        int[] clicks = {R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btn_previous, R.id.btn_next};
+        int[] lands = {2, 3, 4, 3, 4};
+        for (int i = 0; i < clicks.length; i++) {
+            assertEquals("click " + (i + 1), address("kitchen-rivals", lands[i], "mp4"), step(player, clicks[i]));
+        }
         // Next on episode 4 must start Home, so the series' last episode has to be season 1
         // episode 4.
         assertEquals(HomeActivity.class.getName(), tap(player, R.id.btn_next).getComponent().getClassName());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstEpisode() {
+        signIn();
+        VideoPlayerActivity player = play(tap(detail("kitchen-rivals"), R.id.watch_now));
+        for (int n = 2; n <= 4; n++) {
+            assertEquals("next to " + n, address("kitchen-rivals", n, "mp4"), step(player, R.id.btn_next));
+        }
+        // Three previous clicks from episode 4 pass episodes 3 and 2 and end on episode 1.
+        for (int n = 3; n >= 1; n--) {
+            assertEquals("previous to " + n, address("kitchen-rivals", n, "mp4"), step(player, R.id.btn_previous));
+        }
     }
 
     @Test
@@ -208,4 +259,19 @@
         started(again, SubscriptionExpiredActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void watchNowOpensTheSameEpisodeOnEveryTap() {
+        signIn();
+        HomeActivity home = detail("kitchen-rivals");
+        Intent first = tap(home, R.id.watch_now);
+        Intent second = tap(home, R.id.watch_now);
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(((PlayerData) first.getSerializableExtra("playerData")).currentEpisode.id,
+                ((PlayerData) second.getSerializableExtra("playerData")).currentEpisode.id);
+        // No player was built from the first start, so nothing was played in between and the
+        // second start still prepares episode 1.
+        assertEquals(address("kitchen-rivals", 1, "mp4"), prepared(play(second)));
+    }
 }
